The letter box tests pin down where a letter row leads for a user with beans, for a user without beans, for the daily free letter and for letters from sender "1". They never cover a VIP user who has no beans, even though VIP status is one of the inputs that decides the screen. I want a case showing that such a user gets a paid chat for every letter, not just one a day.

The row-routing cases today run through openRow or a direct performItemClick, then check the class name and the level_tag extra of the started intent. The free-letter test ends by expecting ChatActivity with level_tag 0 for the second woman after the day reset. Level_tag 0 marks the free chat, and level_tag 1 marks the chat a paying user gets. Bean-less users otherwise land on PromoteMsgActivity. VIP status is part of the same decision, but no case pins what a VIP man without beans sees when he opens a letter. It is also not pinned that the grant survives a second letter, the way the free letter does not.

I add one test in the style of the free-letter test. Two women each send the man a letter with third argument "1", the same kind the payer test uses. The man is made VIP through the backend support before letterBox logs him in and pulls. I open the first woman's row and expect ChatActivity with level_tag 1, then launch that intent just as the free-letter test does. The launch matters because launching is exactly what makes the second free letter fall back to promotion. Then I open the second woman's row and expect ChatActivity with level_tag 1 again. I use openRow rather than clicking position 0, because the order of the two rows is not something these tests fix.

The class-name and level_tag pair of assertions would now be written two more times. So I add a small private assertOpensChat helper that takes the intent and the expected level_tag and makes both assertEquals checks, each without a message, as in the existing cases. I keep the existing tests as they are. Rewriting them to the helper would add churn without strengthening any check. The helper sits next to openRow, since the two go together.

Some edge cases. letterBox(man, 2) waits until getMessagesOfType3 plus the unread relation count reach 2; two private letters should give two unread relations, as one letter gave one in the payer test. list waits for laid-out children, and openRow needs those because it clicks getChildAt(i). I deliberately do not assert anything about the backend's opened record for the VIP. Only spending beans is shown to record an open, and I don't want to pin behaviour that isn't established.

Two examples. A bean-less man who is not VIP, with a type "2" letter, gets PromoteMsgActivity, as the existing case shows. Under the new case, a bean-less VIP man opening the first woman's row gets an intent for ChatActivity whose getIntExtra("level_tag", -1) is 1. After that chat is launched, the second woman's row also gives ChatActivity with 1, where the free-letter path would have given PromoteMsgActivity.

@@ -206,6 +206,12 @@
         throw new AssertionError("no row of " + user);
     }
 
+    /** Asserts that the intent starts ChatActivity with the given level_tag. */
+    private static void assertOpensChat(Intent open, int levelTag) {
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(levelTag, open.getIntExtra("level_tag", -1));
+    }
+
     @Test
     public void freeLetterCardGoesToOneWomanADay() {
         String first = TestSupport.newUser("2", "age", "24");
@@ -235,6 +241,24 @@
         Intent next = openRow(list(R.id.lv_mail_self_list), second);
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("level_tag", -1));
+    }
+
+    @Test
+    public void vipOpensEveryLetterAsPaidChat() {
+        String first = TestSupport.newUser("2", "age", "24");
+        String second = TestSupport.newUser("2", "age", "25");
+        String man = TestSupport.newUser("1", "age", "26");
+        // The man is VIP but has no beans; unlike the daily free letter, each woman's row opens
+        // ChatActivity with level_tag 1, even after the first chat has been launched.
+        TestSupport.backend().setVip(man, true);
+        TestSupport.backend().send(first, man, "1", "1", "你好");
+        TestSupport.backend().send(second, man, "1", "1", "在吗");
+        letterBox(man, 2);
+        ListView rows = list(R.id.lv_mail_self_list);
+        Intent one = openRow(rows, first);
+        assertOpensChat(one, 1);
+        TestSupport.launch(one);
+        assertOpensChat(openRow(rows, second), 1);
     }
 
     @Test
